Make the news list's loads traceable in the device log. Today a first load or a refresh leaves no trace of its own here: a first load that completes with nothing, a refresh that only brings null or empty batches, and a refresh whose later batch replaces an earlier one all go by silently. When someone sees an empty, stale or shortened list, the log should show which kind of load ran, how many batches and items arrived, what became of them, and why a load failed. Log counts and causes only, never news content. What the user sees must stay the same.

The presenter has two observers with different rules for the same list. SectionLoadObserver appends every batch to sections and shows the result on completion. RefreshObserver clears sections and fills it again for each non-empty batch, and skips null or empty ones. Neither writes anything to the log itself. ErrorHandlingSubscriber probably does something with errors, but it cannot know which of the two loads failed or how far that load had got.

The most awkward case is a refresh with several batches. Say sections holds 20 items and a refresh delivers 10 and then 5. The present onNext replaces the 20 with the 10, then the 10 with the 5, so the user ends up with 5 items and nothing says that 10 were thrown away. With the new lines the first batch logs "Refresh batch 1 replaced 20 items with 5" only if it really has 5; here it logs 20 and 10, and the second batch logs a warning, "Refresh batch 2 replaced 10 items of an earlier batch with 5". Whether replacing is right for a second batch is a separate question. I only make it visible, because changing it would change the list the user gets.

The quiet outcomes matter just as much. A refresh that gets one empty batch runs setPending(false), moves the view to position 0 and leaves the old items in place, which looks the same as a refresh that brought identical news. The new lines log "Refresh batch ignored: empty" and then "Refresh kept the current list: ignored=1". A first load that completes with no items gets a warning of its own, since the screen is then empty without any error. One that brings 20 and then 10 items ends with "First load completed: batches=2, received=30".

I keep the counts as fields of each observer and not of the presenter. Both observers are created for one run, so their counts start at zero without any reset, and two overlapping loads cannot mix their numbers. Logging only in refresh and loadSections would be smaller, but it would tell when a load starts and not what it delivered, which is the part that is missing. The tab fragment calls refresh and initialize directly, and neither call changes for it.

For failures I log before super.onError and before the view is touched. In the first load's onError the view is used without a check, so a late error could throw there and hide the real cause; logging first keeps that cause. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is an ordinary way for a feed to fail.

The logging must not introduce failures of its own. In the first load's onNext I count after addAll, so a null batch still fails at the same statement as now and is not counted. On completion and on error I use only the observer's counters and never ask sections for its size, so those paths do not gain a new dereference. In the refresh I read the old size just before clear, where sections is used anyway. The messages hold numbers, the words null or empty, and the cause, and no news item is ever printed.

For levels, I use debug for ordinary progress, info for a refresh that kept the list, and warn for failures, for an empty first load and for a batch that replaces another from the same refresh. That way the suspicious cases stand out when the log is filtered by level. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags in isLoggable.

A test should pin down that the list behaves as before: 20 and 10 give 30 held items in a first load, while 10 and then 5 give 5 in a refresh, and an empty refresh batch leaves the list alone. It can also check the warning for the second refresh batch and the one for an empty first load. It still has to be checked whether plain JVM tests run this class, because android.util.Log would then need a mock or default return values.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.contract.BaseView;
 import app.contract.ViewContract;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SectionListPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "SectionListPresenter";
 
     private final UseCase taskRunner;
     /**
@@ -127,18 +130,31 @@
      */
     private final class SectionLoadObserver extends ErrorHandlingSubscriber<List<NewsItem>> {
 
+        private int batches;
+        private int received;
+
         public SectionLoadObserver() {
             super(SectionListPresenter.this);
         }
 
         @Override
         public void onError(Throwable t) {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "First load failed: batches=" + batches + ", received=" + received
+                    + ", cause=" + t, t);
             super.onError(t);
             view.showTasksEmpty();
         }
 
         @Override
         public void onCompleted() {
+            if (received == 0) {
+                Log.w(LOG_TAG, "First load completed without items: batches=" + batches);
+            } else {
+                Log.d(LOG_TAG, "First load completed: batches=" + batches
+                        + ", received=" + received);
+            }
             super.onCompleted();
             // Shows the whole accumulated list at once, and not batch by batch.
             view.showItems(sections);
@@ -150,6 +166,10 @@
         public void onNext(List<NewsItem> items) {
             super.onNext(items);
             sections.addAll(items);
+            batches++;
+            received += items.size();
+            Log.d(LOG_TAG, "First load batch " + batches + ": items=" + items.size()
+                    + ", held=" + sections.size());
         }
     }
 
@@ -160,12 +180,17 @@
 
     private final class RefreshObserver extends ErrorHandlingSubscriber<List<NewsItem>> {
 
+        private int applied;
+        private int ignored;
+
         public RefreshObserver() {
             super(SectionListPresenter.this);
         }
 
         @Override
         public void onError(Throwable t) {
+            Log.w(LOG_TAG, "Refresh failed: applied=" + applied + ", ignored=" + ignored
+                    + ", cause=" + t, t);
             super.onError(t);
             setPending(false);
             // The view is checked here because a refresh may fail after releaseView has run.
@@ -176,6 +201,11 @@
 
         @Override
         public void onCompleted() {
+            if (applied == 0) {
+                Log.i(LOG_TAG, "Refresh kept the current list: ignored=" + ignored);
+            } else {
+                Log.d(LOG_TAG, "Refresh completed: applied=" + applied + ", ignored=" + ignored);
+            }
             super.onCompleted();
             setPending(false);
             // The refreshed items are put at the front of the list, so the view goes back to
@@ -191,8 +221,21 @@
             // list; otherwise the old list is cleared and replaced, not merged.
             if (items != null && !items.isEmpty()) {
                 view.showTaskUpdate();
+                int previous = sections.size();
                 sections.clear();
                 sections.addAll(0, items);
+                applied++;
+                if (applied > 1) {
+                    // Items that arrived earlier in this same refresh are lost here.
+                    Log.w(LOG_TAG, "Refresh batch " + applied + " replaced " + previous
+                            + " items of an earlier batch with " + sections.size());
+                } else {
+                    Log.d(LOG_TAG, "Refresh batch " + applied + " replaced " + previous
+                            + " items with " + sections.size());
+                }
+            } else {
+                ignored++;
+                Log.d(LOG_TAG, "Refresh batch ignored: " + (items == null ? "null" : "empty"));
             }
         }
     }
